The opt-in screen reports the yes and accept clicks to analytics, but tapping the more-options button sends nothing, although the file header says every click does. Leaving the screen is silent too: back and dismissing the error dialog both just close it. We therefore cannot tell where people abandon the opt-in.

Please report the more-options tap like the yes tap. Also report each early exit with how it happened, the last step reached, the option selected at that moment and whether an answer was already submitted. This must survive activity recreation, and existing events must stay unchanged.

The header comment promises that each click goes to the view model and sends a MixPanel event. The buttonMoreOptions listener breaks that promise, because its whole body is viewModel.showMoreOptions(). The buttonYes listener next to it builds a "Click Button" event with three properties before it calls viewModel.onOptInClicked(). A user who moves towards step two is therefore invisible in analytics until the accept button is pressed.

The exits have the same gap. The back callback only calls finish(), and so does generalErrorDialogHandler.listener. The screen sends a "View Page" event when it opens, so an abandoned visit shows up as a page view with nothing after it. Someone who leaves step one at once looks the same as someone who opens the options, picks one and then backs out. Someone who gives up after a failed submission does send a click event, but the giving up itself leaves no trace.

For the more-options tap, I want the same event shape as the yes tap, with only "Button Action" differing. A small trackStep1Click method that takes the action as its argument covers both listeners. The yes event keeps its name "Click Button", its page name "Email Optin step 1", its label "Daily communications popin" and its action "Yes", in the same property order. The new tap sends "More Options" as its action, so an existing report on "Click Button" can split on that property without learning a new event.

For the exits, I route both paths through one method, leaveEarly, which sends a "Close Page" event and then calls finish(). Its argument is the reason, either "Back" or "Error Dialog". Building the event separately in each listener would also work, but the two copies could drift apart, and the guard described below would have to exist twice. The name "Close Page" mirrors the existing "View Page" event, which makes the pair easy to join in a funnel.

The event has to name the last step reached. The activity holds no such information today, so I keep a moreOptionsOpened flag that the buttonMoreOptions listener sets. I considered checking whether the step-two views are visible, but that ties the analytics to how the layout switches steps, for example through visibility or an animation. The flag records what the user did, which is the fact the funnel needs. It never has to be reset, because back closes the screen instead of returning to step one.

The page name follows from that flag: "Email Step2" when it is set and "Email Optin step 1" otherwise. Both strings already appear in the click events, and they are spelled inconsistently. I move them into private constants so that the close event and the click events cannot disagree, and I keep the spelling exactly as it is, because saved reports probably filter on it.

Whether an answer was already submitted matters because back remains available after a tap on yes. Without that fact, a user who taps yes and presses back before the work completes would be counted as having abandoned the opt-in. An answerSubmitted flag is set in the yes listener and in the accept listener, just before each one calls the view model. It means that the user answered, not that the answer was stored. An "Error Dialog" exit with a submitted answer therefore points to a failed submission that the user did not want to retry.

The selected option needs the same lookup as the accept listener: find the checked LorviToRadioButton, take its text in upper case and fall back to "NONE". I move that expression into selectedOptionName and call it from both places. The accept listener still needs to know whether anything is checked at all, so optionEnabled stays there and compares getCheckedRadioButtonId() with -1 directly. The label and the boolean passed to onOptionSelected are the same as before for every selection.

Take a user who taps more options, checks a button whose text is "Weekly" and presses back. Under the present lines neither the tap nor the exit sends anything, and the activity simply finishes. Under the new lines the tap sends "Click Button" with the action "More Options". Back then sends "Close Page" with the page name "Email Step2", the close reason "Back", the selected option "WEEKLY" and "No" for the submitted answer.

Now take a user who taps yes on step one, gets the error dialog and dismisses it. Today that produces the yes click event and then a silent finish(). With the change, the yes event is identical and is followed by "Close Page" with "Email Optin step 1", "Error Dialog" and "Yes" for the submitted answer. The selected option is "NONE" as long as no radio button is checked. If the same user chooses retry instead, retryListener calls viewModel.retry() as before and no close event goes out.

Recreation is the edge case that would quietly corrupt the data. On rotation the activity instance is replaced, and plain fields would fall back to false, so a step-two exit would be reported as step one. I save both flags in onSaveInstanceState and read them back in onCreate, right after super.onCreate. A null bundle on the first launch leaves both at false, which is correct for a new visit. The selected option is read from the radio group at the moment of leaving, so it needs no saved copy; the group probably restores its own checked button, and that is worth checking on a device.

A second edge case is leaving twice. Once finish() has been called, a late back press or dialog callback could still arrive and report another exit. Checking isFinishing before sending limits that to one close event and keeps an exit from being reported when the screen is already closing for another reason. The call to finish() stays outside the check, so both paths always close the activity as they do now. When the state stream closes the screen after finishing its work, no close event should appear, because that is a completed visit and not an early exit.

Two comments would become misleading. The one above the back callback says that back closes the activity directly; back still bypasses the view model, but it now reports the exit first. The comment on the error dialog should also say that dismissing it is tracked. The header's claim that each click sends an event becomes true, and I extend the header with a sentence about early exits, since that is now part of what this screen does.

A test should check the events through the mixPanelManager. The cases I would pin down are the more-options tap, back on step one, back after more options with and without a checked button, back after yes, and dismissing the error dialog. One more case should recreate the activity after more options and then press back, expecting "Email Step2". The yes and accept events need an assertion on their full property sets, because their code moves even though their content must not.

@@ -3,8 +3,9 @@
  * and step two offers a radio group with an accept button; each click goes to MelvaVikViewModel
  * and sends a MixPanel event. The view model's ActionState stream drives the screen: a progress
  * bar while loading, an error dialog whose retry calls back into the view model, and closing the
- * activity when finished. Dependencies are built by hand in initDependencies. An optional
- * animation URL comes from the launch intent's parameter.
+ * activity when finished. Leaving earlier, with back or by dismissing the error dialog, sends a
+ * MixPanel event that tells how far the user got. Dependencies are built by hand in
+ * initDependencies. An optional animation URL comes from the launch intent's parameter.
  */
 package com.dornero.features.userengagement.welcome.ui
 
@@ -58,6 +59,12 @@
     private lateinit var step1Binding: Step1Binding
     private lateinit var step2Binding: Step2Binding
 
+    /** True once the user has tapped the more-options button, so step two is the last step reached. */
+    private var moreOptionsOpened = false
+
+    /** True once an answer from either step has gone to the view model, even if it failed there. */
+    private var answerSubmitted = false
+
     override fun initDependencies() {
         val component = CoreComponentHolder.component()
         translationTool = component.translationTool()
@@ -73,6 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without this a recreated activity would report a later exit as if it came from step one.
+        savedInstanceState?.let { savedState ->
+            moreOptionsOpened = savedState.getBoolean(STATE_MORE_OPTIONS_OPENED)
+            answerSubmitted = savedState.getBoolean(STATE_ANSWER_SUBMITTED)
+        }
+
         binding = EmailOptInBinding.inflate(layoutInflater)
         // Both step bindings attach to the same inflated root, so both steps' views come from the
         // single layout inflated above.
@@ -89,37 +102,33 @@
             binding.image.setAnimationFromUrl(animationUrl)
         }
 
-        // Dismissing the error dialog closes the screen, while retry asks the view model to repeat
-        // the work.
-        generalErrorDialogHandler.listener = { finish() }
+        // Dismissing the error dialog closes the screen and is tracked as an early exit, while retry
+        // asks the view model to repeat the work.
+        generalErrorDialogHandler.listener = { leaveEarly(CLOSE_REASON_ERROR_DIALOG) }
         generalErrorDialogHandler.retryListener = { viewModel.retry() }
         viewModel.state.observe(this, ::onStateChanged)
 
         step1Binding.buttonMoreOptions.setOnClickListener {
+            trackStep1Click("More Options")
+            moreOptionsOpened = true
             viewModel.showMoreOptions()
         }
         step1Binding.buttonYes.setOnClickListener {
-            val event = MixPanelEvent(eventTracker.mixPanelManager, "Click Button")
-            event.addProperty("Email Optin step 1", "Page Name")
-            event.addProperty("Daily communications popin", "Button Label")
-            event.addProperty("Yes", "Button Action")
-            event.send()
+            trackStep1Click("Yes")
+            answerSubmitted = true
             viewModel.onOptInClicked()
         }
         step2Binding.buttonAccept.setOnClickListener {
-            // With nothing checked the id is -1, so optionEnabled is false and the tracked label
-            // falls back to "NONE"; otherwise the label is the chosen button's text in upper case,
-            // e.g. "Weekly" becomes "WEEKLY".
-            val checkedId = step2Binding.options.getCheckedRadioButtonId()
-            val optionName = step2Binding.options.findViewById<LorviToRadioButton>(checkedId)?.text?.toString()?.uppercase() ?: "NONE"
-            val optionEnabled = checkedId != -1
+            // With nothing checked the id is -1, so optionEnabled is false.
+            val optionEnabled = step2Binding.options.getCheckedRadioButtonId() != -1
 
             val event2 = MixPanelEvent(eventTracker.mixPanelManager, "Optin Email")
-            event2.addProperty("Email Step2", "Page Name")
+            event2.addProperty(PAGE_STEP_2, "Page Name")
             event2.addProperty("Yes", "Button Action")
-            event2.addProperty(optionName, "Button Label")
+            event2.addProperty(selectedOptionName(), "Button Label")
             event2.send()
 
+            answerSubmitted = true
             viewModel.onOptionSelected(optionEnabled)
         }
 
@@ -138,14 +147,60 @@
         mixpanelEvent.addProperty("Daily communications popin", "Page Name")
         mixpanelEvent.addProperty("Pop In", "Interaction Type")
         mixpanelEvent.send()
-        // Back closes the activity directly, without going through the view model.
+        // Back reports the early exit and closes the activity, without going through the view model.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
-        }
+            leaveEarly(CLOSE_REASON_BACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_OPTIONS_OPENED, moreOptionsOpened)
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted)
+    }
+
+    /**
+     * Returns the checked option's text in upper case, e.g. "Weekly" becomes "WEEKLY", or "NONE"
+     * when nothing is checked.
+     */
+    private fun selectedOptionName(): String {
+        val checkedId = step2Binding.options.getCheckedRadioButtonId()
+        return step2Binding.options.findViewById<LorviToRadioButton>(checkedId)?.text?.toString()?.uppercase() ?: "NONE"
+    }
+
+    private fun trackStep1Click(action: String) {
+        val event = MixPanelEvent(eventTracker.mixPanelManager, "Click Button")
+        event.addProperty(PAGE_STEP_1, "Page Name")
+        event.addProperty("Daily communications popin", "Button Label")
+        event.addProperty(action, "Button Action")
+        event.send()
+    }
+
+    /**
+     * Closes the screen before the opt-in has finished and reports how far the user got. Nothing is
+     * sent when the activity is already finishing, so a late callback cannot report a second exit.
+     */
+    private fun leaveEarly(reason: String) {
+        if (!isFinishing) {
+            val event = MixPanelEvent(eventTracker.mixPanelManager, "Close Page")
+            event.addProperty(if (moreOptionsOpened) PAGE_STEP_2 else PAGE_STEP_1, "Page Name")
+            event.addProperty(reason, "Close Reason")
+            event.addProperty(selectedOptionName(), "Selected Option")
+            event.addProperty(if (answerSubmitted) "Yes" else "No", "Answer Submitted")
+            event.send()
+        }
+        finish()
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val PAGE_STEP_1 = "Email Optin step 1"
+        private const val PAGE_STEP_2 = "Email Step2"
+        private const val CLOSE_REASON_BACK = "Back"
+        private const val CLOSE_REASON_ERROR_DIALOG = "Error Dialog"
+        private const val STATE_MORE_OPTIONS_OPENED = "more_options_opened"
+        private const val STATE_ANSWER_SUBMITTED = "answer_submitted"
     }
 
     /**
